When the activation server answers with no response body, activation stops silently. It does not retry, and nothing happens until something calls activate() again. An I/O error, by contrast, gets up to three delayed retries. An empty answer should be retried the same way, so that a brief server hiccup does not leave the device without XMPP credentials.

In doActivate the request goes out through HttpsUtils.httpConnection. An IOException lands in the catch block. That block posts MSG_ACTIVATE after mBackoff milliseconds, doubles the backoff and decrements mRetry. A null return is handled differently: it just returns. There is no log line and no retry. The null most likely means the server answered without a usable body, which is as transient as a dropped connection. Yet it ends the attempt for good, and the stored account stays empty until a caller invokes activate() again. Callers usually invoke it only after cleanup() on a state change.

The simplest fix is to treat the null as a failure and run it through the exact retry logic the IOException path already uses. Throwing inside the try would do that, but it hides the intent. Instead I move the retry scheduling out of the catch block into a private scheduleRetry(IOException) method. Both the catch and the null check call it. The null case passes a fresh IOException describing the empty response. That keeps the existing three-argument OLog.w call unchanged. The log texts, the 10000 ms floor for a zero backoff, and the "aborting until next data connection" message stay exactly as they are. The worked-case comment moves with the logic. The comment claiming that a null response never retries goes away, because it would be false.

Both failure kinds now share one budget. Right after activate(), mRetry is 3 and mBackoff is 10000. A null response now posts MSG_ACTIVATE for 10000 ms later and leaves mBackoff at 20000 and mRetry at 2. Before, the same input posted nothing. A fourth consecutive failure of either kind finds mRetry at 0 and gives up. A successful parse still calls removeMessages(MSG_ACTIVATE), so a queued retry is dropped once a reply is handled.

A test should pin down three things. A stubbed null response schedules a delayed MSG_ACTIVATE. Three nulls in a row exhaust the retries. A mix of null responses and IOExceptions counts against the same mRetry.

@@ -253,29 +253,15 @@
 
         try {
             resp = HttpsUtils.httpConnection(mContext, url, data, 1, false, null, 0);
-
-            // A null response ends this attempt without scheduling a retry.
-            if (resp == null) {
-                return;
-            }
         } catch (IOException e) {
-            // Worked case after activate(): the first three failures wait 10000, 20000 and 40000
-            // ms, and the fourth finds mRetry at 0 and gives up until activate() is called again.
-            // A backoff of zero is replaced by 10000 ms before it is used.
-            if (mRetry > 0) {
-                if (mBackoff == 0) {
-                    mBackoff = 10000;
-                }
-                mHandler.sendEmptyMessageDelayed(MSG_ACTIVATE, mBackoff);
-                mBackoff *= 2;
-                mRetry--;
-
-                OLog.w(TAG, "doActivate, Error during Activation, retrying in " + mBackoff
-                        + " ms", e);
-            } else {
-                OLog.e(TAG, "doActivate, Error during Activation, aborting until next data connection");
-            }
-
+            scheduleRetry(e);
+            return;
+        }
+
+        // A null response counts as a failed attempt and spends the same retry budget as an I/O
+        // error, so an empty answer from the server is tried again later.
+        if (resp == null) {
+            scheduleRetry(new IOException("doActivate, empty response from activation server"));
             return;
         }
 
@@ -283,6 +269,25 @@
         // Once a response has been parsed, any activation still queued, such as one posted by an
         // overlapping activate() call, is dropped.
         mHandler.removeMessages(MSG_ACTIVATE);
+    }
+
+    private void scheduleRetry(IOException e) {
+        // Worked case after activate(): the first three failures wait 10000, 20000 and 40000
+        // ms, and the fourth finds mRetry at 0 and gives up until activate() is called again.
+        // A backoff of zero is replaced by 10000 ms before it is used.
+        if (mRetry > 0) {
+            if (mBackoff == 0) {
+                mBackoff = 10000;
+            }
+            mHandler.sendEmptyMessageDelayed(MSG_ACTIVATE, mBackoff);
+            mBackoff *= 2;
+            mRetry--;
+
+            OLog.w(TAG, "doActivate, Error during Activation, retrying in " + mBackoff
+                    + " ms", e);
+        } else {
+            OLog.e(TAG, "doActivate, Error during Activation, aborting until next data connection");
+        }
     }
 
     private boolean isAccountAvailable() {
